The parallel JUnit task prints a nice totals table at the end of a run, but the numbers never leave the log. A build that wants to act on them, for example to fail when no tests ran, to record counts in a report, or to tell failures apart from batch crashes, cannot do so. The only result published today is a single "true" failure flag. Please let the build optionally ask for the run's totals as Ant properties under a prefix it chooses. The totals wanted are tests found, batches, tests run, failures, errors, skips and batches with exceptions. They must be set whether the run passes or fails.

Today `execute` builds the batches, counts the test files with `getTestCount`, and hands everything to `parallelAntExecutor.execute`. `TestResultGatherer` accumulates `totalRun`, `totalFailures`, `totalErrors` and `totalSkips` from the "Tests run:" lines. It also collects the batches whose output contained "Exception in thread". After the run, `printTestTableFooter` writes those totals to the log on both paths: normal completion and the `UnitFailureException` catch. Beyond logging, the only thing the task communicates back to the Ant project is `failureProperty`, which is set to "true" in the catch branch. Everything else is gone once the log scrolls by.

That is a real gap for a task whose whole job is to aggregate results across batches. The gatherer already holds exactly the numbers a build would want, and the task throws them away. A surrounding target cannot, for instance, use a condition on the number of tests run to catch an empty fileset. It also cannot distinguish "three assertions failed" from "a batch JVM died".

I am adding an optional attribute, `resultPropertyPrefix`, with a plain setter so Ant picks it up as `resultPropertyPrefix="..."`. When it is unset, or blank after trimming, nothing new happens, so existing build files behave exactly as before. When it is set, a new private method `setResultProperties` publishes seven properties:
- `tests`, from `testCount`, which counts the test files across batches
- `batches`, from `batches.size()`
- `run`, `failures`, `errors` and `skips`, from the gatherer's getters
- `batchExceptions`, the size of `getBatchesWithExceptions()`

Each name is the prefix followed by a dot. If the user already ended the prefix with a dot, I do not add a second one, so "junit" and "junit." both give "junit.run".

I considered folding this into `printTestTableFooter`, since it is called in both places already. That method is about formatting the table, though, and it takes four ints rather than the gatherer. It also lacks the test and batch counts, which live only in `execute`. A separate method called right after each footer call keeps the table code untouched. It also lets the method take `testCount`, `batches.size()` and the gatherer directly. I also considered reusing `failureProperty` by writing a count into it instead of "true". That would change a value existing builds may test with `isset` or `istrue`, so it stays as it is.

I use `getProject().setProperty`, the same call the file already uses for `failureProperty`, so the two behave consistently with respect to existing properties. In the failure path the new call comes straight after the footer. That is before `failureProperty` is set and before the `haltOnFailure` throw, so even a halting build gets the properties. Targets in an enclosing try or cleanup step can then read them. A `BuildException` that escapes `parallelAntExecutor.execute` without being a `UnitFailureException` still leaves no totals. That seems right, because there are no complete totals to report then. `getBatchesWithExceptions` is not synchronized, but it is only read after the executor has returned, as the error-message code in the catch already does.

Here is an example. A fileset has 25 test files, the default `minFilesPerBatch` is 10, and there are no standalone tests. That gives 25 / 10 = 2 batches of 13 and 12 files. Suppose the files together report 140 tests run, 2 failures, no errors and 1 skip. Today the footer shows TOTAL with 140, 2 and 1, and `failureProperty`, if configured, becomes "true". With `resultPropertyPrefix="junit"` the same run also sets junit.tests=25, junit.batches=2, junit.run=140, junit.failures=2, junit.errors=0, junit.skips=1 and junit.batchExceptions=0. A clean run with the same prefix sets the same properties with zero failures. The values are stored as plain decimal strings, including zeros, so a condition can always compare them.

A test should run the task with a prefix on both a passing and a failing set of batches. It should assert every property value against the footer totals, and check that a trailing dot in the prefix gives no double dot. It should also cover the `haltOnFailure` case, checking the properties exist even though the task throws, and confirm that no properties appear when the prefix is unset or blank.

@@ -59,6 +59,7 @@
     private File reportsDir;
     private int minFilesPerBatch = 10;
     private String failureProperty;
+    private String resultPropertyPrefix;
     private boolean haltOnFailure;
     private List<Pattern> standaloneTestPatterns = new ArrayList<Pattern>();
 
@@ -309,6 +310,15 @@
         this.haltOnFailure = haltOnFailure;
     }
 
+    /**
+     * When set, the totals of the run are published as Ant properties named with this prefix, e.g. a prefix of "junit"
+     * gives "junit.tests", "junit.batches", "junit.run", "junit.failures", "junit.errors", "junit.skips" and
+     * "junit.batchExceptions". The properties are set whether the run passes or fails.
+     */
+    public void setResultPropertyPrefix(String resultPropertyPrefix) {
+        this.resultPropertyPrefix = resultPropertyPrefix;
+    }
+
     /** standaloneTests is a comma separated list of regex for the tests that should be run alone */
     public void setStandaloneTests(String standaloneTests) {
         standaloneTestPatterns.clear();
@@ -341,10 +351,12 @@
             parallelAntExecutor.execute(batches, testResultGatherer);
             printTestTableFooter(testResultGatherer.getTotalRun(), testResultGatherer.getTotalFailures(),
                     testResultGatherer.getTotalErrors(), testResultGatherer.getTotalSkips());
+            setResultProperties(testCount, batches.size(), testResultGatherer);
         } catch (UnitFailureException e) {
             // UnitFailureException is thrown if there were errors OR exceptions
             printTestTableFooter(testResultGatherer.getTotalRun(), testResultGatherer.getTotalFailures(),
                     testResultGatherer.getTotalErrors(), testResultGatherer.getTotalSkips());
+            setResultProperties(testCount, batches.size(), testResultGatherer);
             if (failureProperty != null) {
                 getProject().setProperty(failureProperty, "true");
             }
@@ -412,6 +424,28 @@
                 totalSkips == 0 ? "" : totalSkips));
         printWriter.println("=====================================================================================");
         getProject().log(stringWriter.toString(), Project.MSG_INFO);
+    }
+
+    /**
+     * setResultProperties publishes the totals for the run as Ant properties so later targets can act on them. Does
+     * nothing unless a result property prefix has been set.
+     */
+    private void setResultProperties(int testCount, int batchCount, TestResultGatherer testResultGatherer) {
+        if (resultPropertyPrefix == null || resultPropertyPrefix.trim().isEmpty()) {
+            return;
+        }
+        String prefix = resultPropertyPrefix.trim();
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        getProject().setProperty(prefix + "tests", Integer.toString(testCount));
+        getProject().setProperty(prefix + "batches", Integer.toString(batchCount));
+        getProject().setProperty(prefix + "run", Integer.toString(testResultGatherer.getTotalRun()));
+        getProject().setProperty(prefix + "failures", Integer.toString(testResultGatherer.getTotalFailures()));
+        getProject().setProperty(prefix + "errors", Integer.toString(testResultGatherer.getTotalErrors()));
+        getProject().setProperty(prefix + "skips", Integer.toString(testResultGatherer.getTotalSkips()));
+        getProject().setProperty(prefix + "batchExceptions",
+                Integer.toString(testResultGatherer.getBatchesWithExceptions().size()));
     }
 
     /**
